Several of the lambda's variants accept arguments that their bodies later invoke unconditionally. If one of these is missing, nothing fails when the lambda is built. The failure comes later, in the middle of composition, after the row's groups and node are already open, so the composer is left in a half-emitted state. The second variant also hands a missing action straight to its trailing button.

Missing required parts should be refused when the lambda is constructed, with a message that names the variant and the part. A missing trailing-button action should mean no trailing button is shown.

Each constructor fixes `variant` and stores its arguments in the shared `content` and `extra` fields. `renderContent` casts them back later, and none of the constructors checks them. The parameter types are reference types, so a caller can pass null. Nothing complains until the lambda is invoked during composition.

The first variant shows why that is harmful. By the time `contentFn.invoke(composer, changedBits >> 3 & 14)` runs, the branch has already done several things. It has opened group 693286680 and group -1323940314, started a node, and either created or reused it. It has run the updaters and opened group 2058660585. A null `content` throws a NullPointerException right there. `ComposeRuntime.endGroups` is never reached, so the composer is left with open groups and a started node.

`extraFn` behaves the same way, only later. It is wrapped in an `InfoSheetComposable` that runs inside the animated-visibility section. A null there surfaces whenever that section is shown or animates out. That is far from the place where the bad argument came in.

The third variant passes `contentObj` as a `ColumnScope2` and `extra` as a `ComposeFunction4` to `CommonHelpers.renderSection`. It relies on both being present. A failure there is also deferred to composition time.

The second variant has two parts with different roles. `content` is the row body and is always invoked with the shared `RowReceiver` scope, so it is genuinely required. `extra`, the action, is only used for the trailing button, and that button already sits behind a condition inside its own group (-1337266054). A missing action is better read as "there is no trailing action" than as an error. With `enabled` true and `extra` null, the code today emits a button whose action is null. Such a button cannot do anything when pressed and will probably fail inside the button helper.

One alternative is to check for null inside `renderContent`, just before each invoke. That is the wrong place. In the first variant the groups and node would already be open, so bailing out there would need careful unwinding that mirrors `ComposeRuntime.endGroups` exactly. That is easy to get wrong. The constructor is the natural point. The fields are final, `variant` never changes after construction, and each constructor already knows exactly which parts its body will call. Failing there also puts the stack trace at the caller that built the lambda.

I will add one small private static helper that takes the part, the variant number and a role name, and throws `IllegalArgumentException` when the part is null. The constructors for variants 1 to 3 call it right after `super(2)`, before any field is assigned. A single helper keeps the message format identical everywhere, for example "ContentLambda4 variant 1 requires a non-null content".

For the second variant's trailing button, the condition becomes `isEnabled && action != null`. It stays inside the group that is already opened around it. This matters for the slot table: the group is entered and closed the same way whether or not the button is emitted, just as it is today when `enabled` is false. The comment above it has to mention the action as well. The doc comment on the second constructor must stop promising a button whenever `enabled` is true.

I leave the zeroth variant alone. Its arguments go straight to `ItemComposables.renderItem`, which probably decides for itself what it accepts. No groups are opened in this class before that call, so the mid-emission problem does not arise. The `default` branch comment remains accurate. Since `variant` is final and only the constructors set it, only 3 actually reaches it.

Two examples show the difference. First, construct the first variant with `content` null and then compose it. Today the constructor succeeds, and the NullPointerException occurs at `contentFn.invoke` with groups open. With the new check, the constructor throws `IllegalArgumentException` reading "ContentLambda4 variant 1 requires a non-null content", and `renderContent` never runs. Second, take the second variant with `enabled` true and `extra` null. Today `ButtonHelpers.button` receives a null action. Afterwards, group -1337266054 is opened and closed with nothing in it, and the row shows only the body drawn by `content`.

Tests should pin down several things. Each of the first and third variants' constructors must reject a null in each required position and name the right role. The second variant must reject a null `content` but accept a null `extra`. When composed with `enabled` true and no action, it must emit no trailing button. A lambda built with all parts present must render exactly as before, including the trailing button when an action is given.

@@ -32,10 +32,14 @@
 
     /**
      * Variant 1: content and extra are both composable functions; content is drawn first in the
-     * row and extra inside the animated-visibility section.
+     * row and extra inside the animated-visibility section. Neither may be null.
      */
     public ContentLambda4(boolean enabled, TwoArgFunction content, int changedBits, TwoArgFunction extra) {
         super(2);
+        // Both functions run while the row's groups and node are open, so a missing one is
+        // rejected here instead of failing halfway through emitting the row.
+        requirePart(content, 1, "content");
+        requirePart(extra, 1, "extra");
         this.variant = 1;
         this.enabled = enabled;
         this.content = content;
@@ -45,10 +49,12 @@
 
     /**
      * Variant 2: content receives the row scope, and extra is the action given to the trailing
-     * button that appears when enabled is true.
+     * button that appears when enabled is true and extra is not null. content may not be null.
      */
     public ContentLambda4(ComposableContent2 content, int changedBits, boolean enabled, ActionInvoker extra) {
         super(2);
+        // content always draws the row body; a null extra only means there is no trailing button.
+        requirePart(content, 2, "content");
         this.variant = 2;
         this.content = content;
         this.changedBits = changedBits;
@@ -59,14 +65,27 @@
     /**
      * Variant 3 stores the scope in content and the composable function in extra, so the default
      * branch of renderContent casts content to ColumnScope2 and extra to ComposeFunction4.
+     * Neither the scope nor the function may be null.
      */
     public ContentLambda4(ColumnScope2 scope, boolean enabled, ComposeFunction4 content, int changedBits) {
         super(2);
+        requirePart(scope, 3, "scope");
+        requirePart(content, 3, "content");
         this.variant = 3;
         this.content = scope;
         this.enabled = enabled;
         this.extra = content;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Rejects a missing part that the given variant's body relies on while rendering. The check
+     * runs in the constructors so the failure happens before renderContent opens any group.
+     */
+    private static void requirePart(Object part, int variant, String role) {
+        if (part == null) {
+            throw new IllegalArgumentException("ContentLambda4 variant " + variant + " requires a non-null " + role);
+        }
     }
 
     @Override
@@ -192,9 +211,9 @@
                     // changedBits >> 3 & 112 | 6; e.g. changedBits 0x380 gives 112 | 6 = 118.
                     composableContent.invoke(holder, impl4, changedBits >> 3 & 112 | 6);
                     impl4.startGroup(-1337266054);
-                    // The trailing button is emitted only when enabled, inside the group opened
-                    // just before, so both outcomes sit in one group.
-                    if (isEnabled) {
+                    // The trailing button is emitted only when enabled and an action was given,
+                    // inside the group opened just before, so both outcomes sit in one group.
+                    if (isEnabled && action != null) {
                         ButtonHelpers.button(action, null, false, null, null, null, null, null, null, TrailingButtonContent.INSTANCE, impl4,
                             changedBits >> 15 & 14 | 805306368, 510);
                     }
